The order list fragment builds the same load request twice: once for the first page and again for each "next" page. Each time it creates a handler and a thread and starts it. The scroll callback also ends in a branch that computes two local values and never uses them. I want one path for starting a page load and the dead branch gone, without changing what gets requested.

Today `onCreateView` and `onScrollStateChanged` each start a load in three steps. They construct a `QuanBuOrderHandler` with a type string, the fragment, a view, `pullview`, a start position, `total` and a row to restore. They wrap it in a `QuanBuOrderThread` built from `userInfo` and an empty string, then start a new `Thread`. Only the type, the view, the start position and the restore row differ between the two sites. Anyone who changes how a page is requested, for example the thread's last argument, has to find and update both copies. Nothing ties them together.

Separately, the load-more `if` has an `else if (recondCount <= visibleLastIndex + 1)` branch. It reads `view.getLastVisiblePosition()` and `view.getCount()` into locals `past` and `total`, then discards them. That local `total` also shadows the page-size field of the same name, which makes the method harder to read. Neither call has side effects, so the branch does nothing.

I'll extract a private helper taking the type, the view to hand the handler, the start position and the restore row. It keeps `pullview`, `total` and `userInfo` as fields, exactly as both sites use them now. The view must be a parameter and must not be read from the field. In `onCreateView`, `view` is the inflated root. In `onScrollStateChanged`, the parameter `view` shadows the field and is the `AbsListView`. Both calls must keep passing what they pass today, or the handler would get a different context source. I considered also replacing the literal 20 in the page arithmetic with `total`. I'm not doing that: the handler overwrites `total` from its bundle, so the toast and page count could shift, and that is a behaviour change rather than a simplification.

Example values stay as they are. The first load still asks for start position 1, page size `total` (20 after `onCreateView`) and restore row 0 with type "first". Take a scroll with 20 rows loaded, first visible 0, 20 on screen and `recondCount` 45. `itemsLastIndex` is 19, and `visibleLastIndex` is 19, which equals `lastIndex`. The condition holds, and the call passes "next", start 21 and restore row 19 − 20 + 1 = 0, as before. With `recondCount` 20, the old code fell into the dead branch and did nothing, and the new code also does nothing.

An existing flow test drives this path: it waits for 20 rows, fires `onScroll(list, 0, 20, 20)` and an idle state change, then expects 22 rows. That should still pass unchanged, since the request arguments are identical. A focused check could also assert that no second thread starts when `recondCount` equals the loaded count. The comment describing the shared argument slots in `onCreateView` moves onto the helper so it stays accurate.

@@ -71,13 +71,9 @@
 		userInfo = getActivity().getSharedPreferences("user", Activity.MODE_PRIVATE);
 		this.total = 20;
 		listView = (ListView) view.findViewById(android.R.id.list);
-		// The initial load passes start position 1, page size total and 0. Later "next" loads fill
-		// the same slots with the next row position and the first visible row.
-		QuanBuOrderHandler firstHandler = new QuanBuOrderHandler("first", this, view, pullview, 1, total, 0);
-		QuanBuOrderThread firstThread = new QuanBuOrderThread(firstHandler, userInfo, "");
-		// onCreateView returns before any rows arrive, so the list is empty until the handler
-		// delivers data.
-		new Thread(firstThread).start();
+		// The initial load starts at position 1 with row 0 to restore. onCreateView returns before
+		// any rows arrive, so the list is empty until the handler delivers data.
+		startLoad("first", view, 1, 0);
 		return view;
 	}
 
@@ -111,14 +107,19 @@
 			// lastIndex + 2 turns the zero-based last index into the one-based position of the
 			// next record: 19 becomes 21, which matches the 1 used by the first load. The last
 			// argument equals firstVisibleItem from the latest onScroll call.
-			QuanBuOrderHandler nextHandler = new QuanBuOrderHandler("next", this, view, pullview, (lastIndex + 2), total, (visibleLastIndex - visibleItemCount + 1));
-			QuanBuOrderThread nextThread = new QuanBuOrderThread(nextHandler, userInfo, "");
-			new Thread(nextThread).start();
-		} else if (recondCount <= visibleLastIndex + 1) {
+			startLoad("next", view, (lastIndex + 2), (visibleLastIndex - visibleItemCount + 1));
+		}
+	}
 
-			int past = view.getLastVisiblePosition();
-			int total = view.getCount();
-		}
+	/**
+	 * Starts one page load on a new thread. Every load passes the page size total; the first
+	 * load uses start position 1 and restore row 0, while "next" loads pass the next row position
+	 * and the first visible row. Results come back through the handler, not a return value.
+	 */
+	private void startLoad(String type, View handlerView, int begin, int selectedItem) {
+		QuanBuOrderHandler handler = new QuanBuOrderHandler(type, this, handlerView, pullview, begin, total, selectedItem);
+		QuanBuOrderThread thread = new QuanBuOrderThread(handler, userInfo, "");
+		new Thread(thread).start();
 	}
 
 	private String id;
